The flame particle burst is written out twice, once on impact with six flames and once every tick with two. Both copies must stay identical apart from the count, and a change to spread or particle type has to be made twice. Keep the effect exactly as it is.

The impact handler func_70184_a ends with a loop that calls func_72869_a with "flame" six times. Each flame is placed at the entity position, offset randomly in x and z by up to half of field_70130_N either way and in y by up to field_70131_O upward, with zero velocity. func_70071_h_ has the same loop with a bound of 2. Only the comment in the impact copy explains the placement. The two blocks are three long lines of identical arithmetic, so they can drift apart if someone adjusts one.

I am moving the loop into one private method that takes the number of flames. The impact path calls it with 6 and the tick path with 2. The placement comment moves with the loop, so it now documents the only copy. I am not merging the random offsets into a small position helper. The three coordinates are used once per call, and that would only split the same expression across more methods. The method is private and takes an int, so nothing outside the class changes. The constructors, func_70185_h, setVelocity and the life field all stay as they are.

Order matters because field_70146_Z is shared. The helper draws the three nextDouble values in the same x, y, z order as today, and it runs at the same point in each method. On impact that is after the damage or fire placement and before func_70106_y. On tick it is after the life countdown and before the client-side early return. So the random sequence and the timing of particles are unchanged. A hit on a living target still spawns six flames and then removes the spell. A tick with life = 3 still lowers life to 2, spawns two flames and continues. A count of 0 would spawn nothing, which matches a loop that never enters.

Nothing beyond the class is affected. Callers only construct the entity and spawn it with func_72838_d or register its class with registerModEntity, and the projectile test checks damage, so the existing tests should keep passing. A test for this could count particle spawns per impact (6) and per tick (2), but the behaviour it would pin is what exists now.

@@ -30,6 +30,17 @@
 	public Entityflamspell(World world, EntityPlayer player){
 		super (world, player);
 }
+	
+	private void spawnFlames(int amount){
+		for (int count = 0; count < amount; count++){
+			// Each flame spawns at a random point within the entity's width around x and z and up
+			// to its height above y, with no velocity.
+			this.field_70170_p.func_72869_a("flame", this.field_70165_t +(this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
+			        this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v 
+			        + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+			        0.0D, 0.0D, 0.0D);
+		}
+	}
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition object) {
@@ -83,14 +94,7 @@
 					}
 			}
 		
-		for (int count = 0; count < 6; count++){
-			// Each flame spawns at a random point within the entity's width around x and z and up
-			// to its height above y, with no velocity.
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t +(this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
-			        this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v 
-			        + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
-			        0.0D, 0.0D, 0.0D);
-		}
+		spawnFlames(6);
 		this.func_70106_y();
 		
 		}
@@ -121,12 +125,7 @@
 			this.func_70106_y();}
 
 
-		for (int count = 0; count < 2; count++){
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t +(this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
-			        this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v 
-			        + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
-			        0.0D, 0.0D, 0.0D);
-		}
+		spawnFlames(2);
 		if (field_70170_p.field_72995_K){
 			return;
 			}
